The text methods of a screen decide separately which backend to use, and they disagree. With multi-tap on, getText tolerates a screen that is not itself a multi-tap editor, such as the plain TextBox screen the editor opens, but setText, getSize, insertText and getCaretPosition throw on it. In inline special mode with no editor, writes are silently dropped while reads go to a TextBox the screen may not have. copyChars only works on a TextBox. All text operations should follow one rule. Screens also need a way to delete a range of text on every backend.

Six methods touch text: setText, getSize, copyChars, insertText, getCaretPosition and getText. All but copyChars repeat their own chain of checks on MXit.useMultiTap, MXit.useInlineEditor and isSpecial. The chains look alike, but they differ where it matters. Those differences show up as crashes or wrong results, depending on which method a caller happens to use.

The first difference is the multi-tap branch. getText tests MXit.useMultiTap && (this instanceof MultiTapEditor). setText, getSize, insertText and getCaretPosition test only MXit.useMultiTap and then cast this to MultiTapEditor. MultiTapEditor builds a plain BaseScreen around a TextBox to edit its text, so with multi-tap on there is at least one screen that is not an editor. Suppose that TextBox holds "hello". getText on it returns "hello". getSize casts the screen to MultiTapEditor and throws ClassCastException, and so do setText, insertText and getCaretPosition. The same screen can be read but not measured or changed.

The second difference is inline special mode when the inline FormItem's data is not a MultiTapEditor. setText and insertText check for this and do nothing. getSize, getCaretPosition and getText fall through to ((TextBox)this.displayable). In inline special mode the displayable is probably not a TextBox. It is more likely a Form, or null for a menu screen. Take a screen in MODE_SPECIAL with inline editing on and an item that holds no editor. setText("x") is ignored. If the displayable is a Form, getText() then throws ClassCastException. If it is null, getText() throws NullPointerException. Writing and then reading the same field gives a crash instead of an empty value.

copyChars never looks at the flags at all. It always calls getChars on the displayable as a TextBox. On a multi-tap screen, which probably has no displayable, it fails with a NullPointerException. It cannot copy the text that getSize reports on any screen whose text lives in an editor.

The root cause is that the choice of backend is made six times, in six slightly different ways. I want that choice made once, in one private method, textBackend. It returns one of four package constants, declared beside the mode constants.

TEXT_SELF means the screen is a MultiTapEditor and multi-tap is on. This is getText's rule, and it becomes everyone's rule. TEXT_INLINE means inline editing is on, the screen isSpecial, and the inline FormItem holds a MultiTapEditor. TEXT_NONE is that same inline case when the item holds no editor. TEXT_BOX covers everything else.

A second helper, textEditor, turns TEXT_SELF or TEXT_INLINE into the MultiTapEditor to call, and gives null otherwise. Each public method then becomes a short switch on the result of textBackend.

For TEXT_NONE I need to pick one consistent meaning. setText and insertText already drop their input in that case. That is the only behaviour that does not crash, and it is the one existing callers of the writers rely on. So the writers keep dropping. The readers now report an empty field: getSize and getCaretPosition return 0, getText returns "", and copyChars copies nothing and returns 0. This is the one deliberate change in results, and it only replaces what is probably a ClassCastException or NullPointerException today.

I could instead have made the writers fall through to the TextBox, matching the current readers. I reject that. It would turn today's silent drop in setText and insertText into a crash whenever the displayable is not a TextBox. That breaks callers who work today.

For the multi-tap branch, adopting getText's instanceof rule changes things only for screens where the other methods currently throw. A screen that really is a MultiTapEditor still gets the same calls: setText, getTextLength, insertText, getCursorPos and getPlainText on itself. The non-editor TextBox screen used by MultiTapEditor now works through every method. In the "hello" example, getSize returns 5 and getCaretPosition returns the TextBox caret.

The order of the checks stays the same as today. Multi-tap self comes first, then inline, then TextBox. So a screen that is both a MultiTapEditor and special in inline mode still edits itself. The TextBox path keeps its exact calls, including setString(null) before setString(text) in setText.

copyChars becomes a real feature. For TEXT_BOX it returns what TextBox.getChars returns. For an editor it takes getPlainText, copies it into the array from index 0 and returns its length. A null plain text copies nothing and returns 0.

The return type changes from void to int. Callers that ignored the void result still compile and behave the same, and new callers can learn how many chars are valid. The array still has to be large enough. On the TextBox path getChars throws ArrayIndexOutOfBoundsException if it is not. On the editor path String.getChars throws its own index exception. The javadoc says the array must be at least getSize() long.

The new operation is deleteText(offset, length). On a TextBox it maps directly to TextBox.delete, which already checks the range. MultiTapEditor offers no delete that this class uses, only setText, insertText and getPlainText. So for editors I read the plain text, check the range myself, and throw StringIndexOutOfBoundsException to match TextBox.delete when the range is bad. Then I pass the spliced string back through setText.

That has two known limits, and I state them in the comment. First, the caret ends wherever the editor's setText leaves it. Second, the editor receives plain text, so anything the editor keeps beyond getPlainText is probably not preserved. For TEXT_NONE, deleteText does nothing, in line with the other writers.

For example, an editor holding "abcdef" with deleteText(1, 2) becomes "adef". deleteText(4, 5) on the same text throws without touching the editor. On a TextBox screen the same calls go to delete(1, 2) and delete(4, 5), and the TextBox raises its own exception for the second.

Some details stay as they are. The inline branch still casts inlineItem to FormItem, and still throws on a null item, exactly as all five methods do now. setText and insertText stay non-final, so subclasses may still override them. getSize, copyChars, getCaretPosition and getText stay final. deleteText is not final, matching the other writers. The class header comment describes the backend choice, so it has to be rewritten to name the single rule and the no-backend case. The comments on getSize and getText that describe the old per-method differences become false and are replaced.

Tests should cover several cases. A plain BaseScreen with a TextBox, under multi-tap on, must support setText, getSize, insertText, getCaretPosition, copyChars and deleteText without throwing. A special-mode screen with inline editing on and an editorless FormItem must ignore writes and read back 0, 0 and "". A MultiTapEditor screen must give identical results for getText and copyChars. deleteText on an editor must splice correctly and reject ranges that run past the end. The TextBox path must behave exactly as before for setText and insertText.

@@ -2,10 +2,11 @@
  * Wraps an optional LCDUI displayable (List, Form, TextBox, or none for canvas screens) and routes
  * commands, text editing and item lookups to whichever backend the screen uses. Commands flow
  * through handleCommand: canvas screens and back go to another screen, and other commands are
- * stamped with this screen and posted to commandListener. The text methods choose a backend from
- * global flags: the screen itself as a MultiTapEditor, the inline FormItem's MultiTapEditor, or
- * the TextBox. Commands are kept in the commands Vector and also put on the displayable when it is
- * a Screen.
+ * stamped with this screen and posted to commandListener. Every text method asks textBackend for
+ * one shared choice: the screen itself when multi-tap is on and it is a MultiTapEditor, the inline
+ * FormItem's MultiTapEditor in inline special mode (or no backend when that item holds none), or
+ * else the TextBox. Commands are kept in the commands Vector and also put on the displayable when
+ * it is a Screen.
  */
 import java.util.Vector;
 
@@ -39,6 +40,15 @@
 	static final int MODE_SPECIAL			= 12;
 	
 	/**
+	 * Text backends returned by textBackend. TEXT_NONE is inline special mode whose inline item
+	 * holds no MultiTapEditor: writes are dropped and reads see empty text.
+	 */
+	static final int TEXT_BOX		= 0;
+	static final int TEXT_SELF		= 1;
+	static final int TEXT_INLINE	= 2;
+	static final int TEXT_NONE		= 3;
+	
+	/**
 	 * A type of CANVAS makes handleCommand treat every command as a return to parent, and makes
 	 * setParent add the options command instead of help or exit.
 	 */
@@ -207,47 +217,51 @@
 		@param text
 	*/
 	public void setText(String text) {
-		// With multi-tap on, the screen itself must be a MultiTapEditor.
-		if (MXit.useMultiTap) {
-			((MultiTapEditor)this).setText(text);
-		}
-		
-		// Inline Editor
-		else if (MXit.useInlineEditor && this.isSpecial()) {
-			// If the inline item holds no MultiTapEditor, the text is dropped.
-			FormItem item = (FormItem) this.inlineItem;
-			if (item.data != null && item.data instanceof MultiTapEditor) {
-				((MultiTapEditor)item.data).setText(text);
-			}
-		}
-		else {
+		int backend = textBackend();
+		if (backend == TEXT_BOX) {
 			TextBox tb = (TextBox) this.displayable;
 			tb.setString(null);
 			tb.setString(text);
 		}
-	}
-	
-	/**
-	 * Uses the same backend order as setText; the TextBox fallback needs displayable to be a
-	 * TextBox.
+		// With no backend the text is dropped.
+		else if (backend != TEXT_NONE) {
+			textEditor(backend).setText(text);
+		}
+	}
+	
+	/**
+	 * Length of the text held by textBackend's choice; 0 when there is no backend.
 	 */
 	public final int getSize() {
-		if (MXit.useMultiTap) {
-			return ((MultiTapEditor)this).getTextLength();
-		}
-		FormItem item;
-		// In inline special mode inlineItem must be a FormItem. If its item is not a MultiTapEditor,
-		// the TextBox path is used.
-		if (MXit.useInlineEditor && this.isSpecial() && (item = (FormItem) this.inlineItem).data != null && item.data instanceof MultiTapEditor) {
-			return ((MultiTapEditor)item.data).getTextLength();
-		}
-		return ((TextBox)this.displayable).size();
-	}
-	/**
+		int backend = textBackend();
+		if (backend == TEXT_BOX) {
+			return ((TextBox)this.displayable).size();
+		}
+		if (backend == TEXT_NONE) {
+			return 0;
+		}
+		return textEditor(backend).getTextLength();
+	}
+	/**
+		Copies the text of the current backend into text from index 0. The array must be at
+		least getSize() long.
 		@param text
-	*/
-	public final void copyChars(char[] text) {
-		((TextBox)this.displayable).getChars(text);
+		@return number of chars copied, 0 when there is no backend
+	*/
+	public final int copyChars(char[] text) {
+		int backend = textBackend();
+		if (backend == TEXT_BOX) {
+			return ((TextBox)this.displayable).getChars(text);
+		}
+		if (backend == TEXT_NONE) {
+			return 0;
+		}
+		String plain = textEditor(backend).getPlainText();
+		if (plain == null) {
+			return 0;
+		}
+		plain.getChars(0, plain.length(), text, 0);
+		return plain.length();
 	}
 	
 	
@@ -256,49 +270,96 @@
 		@param pos caret position
 	*/
 	public void insertText(String text, int pos) {
-		// pos is a caret position in whichever backend is chosen, in the same order as setText.
-		if (MXit.useMultiTap) {
-		((MultiTapEditor)this).insertText(text, pos);
-		}
-		else if (MXit.useInlineEditor && this.isSpecial()) {
+		// pos is a caret position in the backend chosen by textBackend.
+		int backend = textBackend();
+		if (backend == TEXT_BOX) {
+			((TextBox)this.displayable).insert(text, pos);
+		}
+		else if (backend != TEXT_NONE) {
+			textEditor(backend).insertText(text, pos);
+		}
+	}
+	
+	
+	/**
+		@return
+	*/
+	public final int getCaretPosition() {
+		// Returns the caret of the same backend that getSize and getText read.
+		int backend = textBackend();
+		if (backend == TEXT_BOX) {
+			return ((TextBox)this.displayable).getCaretPosition();
+		}
+		if (backend == TEXT_NONE) {
+			return 0;
+		}
+		return textEditor(backend).getCursorPos();
+	}
+	
+	public final String getText() {
+		// Empty when there is no backend.
+		int backend = textBackend();
+		if (backend == TEXT_BOX) {
+			return ((TextBox)this.displayable).getString();
+		}
+		if (backend == TEXT_NONE) {
+			return "";
+		}
+		return textEditor(backend).getPlainText();
+	}
+	
+	/**
+	 * Removes length chars starting at offset. Editors take the shortened plain text through
+	 * setText, so their caret lands where setText leaves it. Nothing happens with no backend.
+		@param offset
+		@param length
+	*/
+	public void deleteText(int offset, int length) {
+		int backend = textBackend();
+		if (backend == TEXT_BOX) {
+			((TextBox)this.displayable).delete(offset, length);
+		}
+		else if (backend != TEXT_NONE) {
+			MultiTapEditor editor = textEditor(backend);
+			String plain = editor.getPlainText();
+			if (plain == null) {
+				return;
+			}
+			if (offset < 0 || length < 0 || offset + length > plain.length()) {
+				throw new StringIndexOutOfBoundsException(offset);
+			}
+			editor.setText(plain.substring(0, offset) + plain.substring(offset + length));
+		}
+	}
+	
+	/**
+	 * The one backend choice shared by all text methods: the screen itself when multi-tap is on
+	 * and it is a MultiTapEditor; in inline special mode the inline FormItem's MultiTapEditor, or
+	 * TEXT_NONE when it holds none; otherwise the TextBox.
+	 */
+	private int textBackend() {
+		if (MXit.useMultiTap && (this instanceof MultiTapEditor)) {
+			return TEXT_SELF;
+		}
+		if (MXit.useInlineEditor && this.isSpecial()) {
+			// In inline special mode inlineItem must be a FormItem.
 			FormItem item = (FormItem) this.inlineItem;
 			if (item.data != null && item.data instanceof MultiTapEditor) {
-				((MultiTapEditor)item.data).insertText(text, pos);
-			}
-		}
-		else {
-			((TextBox)this.displayable).insert(text, pos);
-		}
-	}
-	
-	
-	/**
-		@return
-	*/
-	public final int getCaretPosition() {
-		// Returns the caret of the same backend that getSize and getText read.
-		if (MXit.useMultiTap) {
-			return ((MultiTapEditor)this).getCursorPos();
-		}
-		// Inline mode
-		FormItem item;
-		if (MXit.useInlineEditor && this.isSpecial() && (item = (FormItem) this.inlineItem).data != null && item.data instanceof MultiTapEditor) {
-			return ((MultiTapEditor)item.data).getCursorPos();
-		}
-		return ((TextBox)this.displayable).getCaretPosition();
-	}
-	
-	public final String getText() {
-		// Unlike the other text methods, this checks instanceof, so with multi-tap on a screen
-		// that is not a MultiTapEditor falls through to the inline or TextBox path.
-		if (MXit.useMultiTap && (this instanceof MultiTapEditor)) {
-			return ((MultiTapEditor)this).getPlainText();
-		}
-		FormItem item;
-		if (MXit.useInlineEditor && this.isSpecial() && (item = (FormItem) this.inlineItem).data != null && item.data instanceof MultiTapEditor) {
-			return ((MultiTapEditor)item.data).getPlainText();
-		}
-		return ((TextBox)this.displayable).getString();
+				return TEXT_INLINE;
+			}
+			return TEXT_NONE;
+		}
+		return TEXT_BOX;
+	}
+	
+	private MultiTapEditor textEditor(int backend) {
+		if (backend == TEXT_SELF) {
+			return (MultiTapEditor)this;
+		}
+		if (backend == TEXT_INLINE) {
+			return (MultiTapEditor)((FormItem) this.inlineItem).data;
+		}
+		return null;
 	}
 	
 	/**
